The calendar schedule list always prints the member name on every row. When the list only holds one person's events, for example a member looking at their own schedule, the same name repeats on every line and takes space from the title and time. There is no way to turn it off.

Screens that build this list should be able to choose whether the member name is shown, either when the list is created or later while it is on screen. Existing screens that never make that choice should keep showing the name exactly as they do today.

Today getView binds four text views per row. The tag view already has conditional visibility: it is set to VISIBLE when getCtagname() is non-empty and GONE otherwise. The name view has nothing like that. It is always bound with holder.tvName.setText(getCalendarEvents.getMemname()) and never hidden. The adapter also has no state beyond the list, the context and the inflater, so a screen cannot tell it to treat a row differently. Whether the name is worth showing depends on the list as a whole, not on any single event, and that decision belongs to the screen that builds the adapter.

I want a single boolean on the adapter, true by default, that decides whether tvName is visible. The calendar activity builds the adapter with the two-argument constructor, so that constructor has to keep giving today's behaviour. I leave it as it is and add a three-argument overload that calls this(context,list) and then stores the flag. I also add a setter, so a screen that switches between "my events" and "everyone's events" can flip the setting without building a new adapter, plus a plain getter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and must be drawn again.

I could instead apply the setting per event, hiding the name when getMemname() is empty, the same way the tag is handled. That answers a different question. A name that is present but redundant would still be shown, and that is the case this task is about. It would also rest on what getMemname() returns, which I would rather not depend on here. A list-wide flag matches the need more directly.

Where the visibility is applied matters because of how null entries work. The whole binding block is skipped when getCalendarEvents is null, so such a row keeps whatever its recycled view showed. If I put the visibility call inside that block, a null row could keep the name visible after a screen has switched the name off. So I set tvName's visibility just before list.get(position), outside the null check. It then follows the flag on every row. The text of a null row is still left alone, as the file's header describes. The inline comment that says a null entry "skips all binding" stops being exactly true, so I reword it to "skips the rest of the binding". I also add a sentence to the class header about the new option.

The setText call for the name stays unconditional. Setting text on a GONE view is harmless and cheap. Keeping it means that when the name is switched back on, each redrawn row already holds the right name, with no second branch to keep in step.

Take an event titled "Review" for member "Li", with start "2015-03-02 09:00" and end "2015-03-02 10:00", and no tag. Under the present lines and under the new lines with the default setting, the row shows "Review", "Li" and "2015-03-02 09:00 至 2015-03-02 10:00 结束", and the tag view is GONE. If the adapter is built with new CalScheLstAdapter(this, events, false), or setShowMemberName(false) is called later, the same row shows the title and the time line, and the name view is GONE. Calling setShowMemberName(false) a second time does nothing and does not trigger a redraw.

Nothing else in the program has to change. The activity's existing call still compiles and still shows names. The view lookups in the ViewHolder are unchanged, and the layout already has a separate name view whose visibility can be toggled independently.

A test should check several things. The two-argument constructor leaves isShowMemberName() true and tvName VISIBLE. The three-argument constructor with false gives GONE on freshly inflated rows. A row view recycled through getView after setShowMemberName(false) comes back GONE even when its list entry is null. Switching the setting on again makes the name VISIBLE with the right text. The tag and time text should be pinned as unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar events, one row per GetCalendarEvents, showing the title, the member name, a
  * start-to-end time line and an optional tag in square brackets. A null list gives zero rows. A
- * null entry binds nothing, so that row keeps whatever its recycled view last showed.
+ * null entry binds nothing, so that row keeps whatever its recycled view last showed. The member
+ * name is shown by default and can be hidden for the whole list, for example when every event
+ * belongs to the same member.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -24,6 +26,8 @@
 	private List<GetCalendarEvents> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/** Whether each row shows the member name; true unless a caller turns it off. */
+	private boolean showMemberName=true;
 	
 	/**
 	 * The inflater exists only for a non-null context, and getView inflates through it.
@@ -33,6 +37,29 @@
 		this.list=list;
 		if(context!=null)
 			layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the member name from the
+	 * start, for example when every event in the list belongs to the same member.
+	 */
+	public CalScheLstAdapter(Context context,List<GetCalendarEvents> list,boolean showMemberName){
+		this(context,list);
+		this.showMemberName=showMemberName;
+	}
+
+	/**
+	 * Shows or hides the member name on every row and redraws the list if the setting changes.
+	 */
+	public void setShowMemberName(boolean showMemberName){
+		if(this.showMemberName==showMemberName)
+			return;
+		this.showMemberName=showMemberName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberName(){
+		return showMemberName;
 	}
 	
 	@Override
@@ -66,8 +93,11 @@
 		}else
 			holder=(ViewHolder) convertView.getTag();
 			
+		// The member name follows the adapter's setting on every row, null entries included, so a
+		// recycled row never keeps the visibility of an earlier setting.
+		holder.tvName.setVisibility(showMemberName?View.VISIBLE:View.GONE);
 		GetCalendarEvents getCalendarEvents=list.get(position);
-		// A null entry skips all binding, leaving a recycled row's old text in place.
+		// A null entry skips the rest of the binding, leaving a recycled row's old text in place.
 		if(getCalendarEvents!=null){
 			// The tag view is hidden for events without a tag and shown again for events that
 			// have one.
